toJsonValue is meant to be the inverse of toMap and toList, but it only recurses through maps. Items of a list or other Iterable are stored as they are, so a map or list nested inside a list never becomes a JSONObject or JSONArray. Java arrays are not converted at all. A null map value makes the key disappear, and a null list item leaves a slot that JSONArray.get refuses to read. Converting a value and reading it back with toMap or toList should give back what went in, nulls and nesting included. A top-level null should also come back as the JSON null sentinel.

The reading side of this class is complete. toMap, toList and unwrapValue call each other, so every nested JSONObject becomes a HashMap, every nested JSONArray becomes an ArrayList, and JSONObject.NULL becomes a Java null. The writing side is not. toJsonValue handles a Map by putting each value through toJsonValue again, but its Iterable branch calls jsonArray.put(item) on the raw item. The comment there even notes that items skip the recursive conversion that map values get. So the two directions do not mirror each other.

The first consequence is nesting. Take a map with one key "b" whose value is a list holding the map {"x": 1}. Today the result is a JSONObject whose "b" entry is a JSONArray, but the element inside that array is still a HashMap, not a JSONObject. Anything that later calls getJSONObject or optJSONObject on that slot does not find a JSON object. How the array prints then depends on which org.json flavour is on the classpath. A list inside a list has the same problem, one level further down.

The second consequence is null. For a map value, jsonObject.put(key, null) in org.json removes the key instead of recording a JSON null. A map {"a": null} therefore comes out as an empty JSONObject, and toMap on it gives an empty map rather than one with "a" mapped to null. For a list item, jsonArray.put(null) appends a raw null. When toList reads that array back, array.get(i) throws JSONException, because get rejects a null slot. So a list like [1, null] converts without error but cannot be read back by this same class.

Java arrays are a third gap. An int[] or a String[] is neither a Map nor an Iterable, so it falls through and is returned unchanged. It then sits inside the JSONObject as an opaque object rather than a JSONArray. That is the same failure as the unconverted list items, just for a different container type.

The fix I want keeps the method's shape. A null input returns JSONObject.NULL before anything else. That one check covers both null cases, because the map branch and the Iterable branch both put toJsonValue's result. Because that result is never null any more, put no longer drops keys and the array holds the sentinel, which toList already turns back into null through unwrapValue. The Iterable branch then puts toJsonValue(item) instead of the raw item. A new branch after it, for anything whose class isArray(), walks the array with java.lang.reflect.Array.getLength and Array.get. That works for primitive arrays too, since Array.get boxes each element. This needs one import.

I considered handling null separately inside each loop, for instance by skipping null values or checking for null before each put. Skipping would hide data, and per-loop checks would duplicate the rule. Putting the rule at the top of the recursive function states it once. It also makes the top-level behaviour consistent: toJsonValue(null) now returns JSONObject.NULL instead of null. Callers will notice this change, and I say so in the task. It matches how toMap treats the sentinel in the other direction.

Edge cases. JSONObject.NULL itself, and JSONObject or JSONArray values that are already converted, are neither Map nor Iterable nor Java arrays. The array branch tests getClass().isArray(), which is false for a JSONArray, so these still come back unchanged. Strings, numbers and booleans also still pass through untouched. A key that is null still fails on key.toString(), as it does today. That is a separate question and I leave it alone. Empty lists and empty arrays produce empty JSONArrays, as empty lists already do. Ordering within arrays follows iteration order, as before.

After the change, the map {"a": null, "b": [{"x": 1}, null], "c": int[]{2, 3}} becomes a JSONObject with three keys. "a" holds JSONObject.NULL. "b" is a JSONArray whose first element is a JSONObject with x = 1 and whose second is JSONObject.NULL. "c" is a JSONArray of 2 and 3. Passing that through toMap gives back "a" as null, "b" as a list of a map and a null, and "c" as a list [2, 3]. Today the same input gives an object with no "a", a "b" array holding a raw HashMap and an unreadable null, and "c" as the raw int array.

The header comment and the comment inside the Iterable branch both describe the old behaviour, so both need rewriting to say that nulls map to the sentinel and that every container is converted recursively. A test should pin down the round trip. It should check a null map value surviving as a key, a null list item readable through toList, a map nested in a list coming back as a JSONObject, a primitive array becoming a JSONArray, and toJsonValue(null) returning JSONObject.NULL. The existing toList case with nested nulls should keep passing unchanged, since the reading side does not change.

@@ -1,10 +1,12 @@
 /*
  * Converts between org.json trees and plain Java maps and lists. toMap, toList and unwrapValue
  * recurse into each other: objects become HashMaps, arrays become ArrayLists, and JSONObject.NULL
- * becomes null. toJsonValue goes the other way, turning Map values into JSON objects recursively.
+ * becomes null. toJsonValue goes the other way and recurses the same way: Maps become JSON
+ * objects, Iterables and Java arrays become JSON arrays, and null becomes JSONObject.NULL.
  */
 package com.apptentive.velnelio;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -18,6 +20,11 @@
 public class JsonUtil {
 
   public static Object toJsonValue(Object object) throws JSONException {
+    // A Java null becomes the JSON null sentinel, so it is kept as an explicit null instead of
+    // removing the key from the enclosing object or leaving an unreadable slot in an array.
+    if (object == null) {
+      return JSONObject.NULL;
+    }
     Object result = object;
     if (object instanceof Map) {
       JSONObject jsonObject = new JSONObject();
@@ -28,10 +35,19 @@
       result = jsonObject;
     } else if (object instanceof Iterable) {
       JSONArray jsonArray = new JSONArray();
-      // Iterable items are put into the array as they are, without the recursive conversion that
-      // map values get.
+      // Iterable items are converted recursively, just like map values, so nested maps, lists and
+      // nulls come out as proper JSON values.
       for (Object item : (Iterable) object) {
-        jsonArray.put(item);
+        jsonArray.put(toJsonValue(item));
+      }
+      result = jsonArray;
+    } else if (object.getClass().isArray()) {
+      // Java arrays, primitive ones included, are read through reflection and converted the same
+      // way as Iterable items.
+      JSONArray jsonArray = new JSONArray();
+      int length = Array.getLength(object);
+      for (int i = 0; i < length; i++) {
+        jsonArray.put(toJsonValue(Array.get(object, i)));
       }
       result = jsonArray;
     }
